The threshold analysis gives precision, recall, F1 and accuracy for each threshold. It gives nothing that tells how well the confidences separate relevant pairs from irrelevant ones overall, independent of any threshold. There is no false positive rate per threshold, so the ROC curve cannot be drawn. There is also no area under that curve, which is the usual single figure for comparing two scorers.

Each entry should also report its false positive rate. The analyzer should give the area under the ROC curve traced by its thresholds.

This should work from the counts already collected, without keeping every pair. It should be undefined when only one class has been seen.

The analyzer keeps two count arrays, `relevantCounts` and `irrelevantCounts`, with one slot per bin from 0 to `numBins`. `iterator` first sums both arrays into `totalRelevant` and `total`. It then walks the bins from the top down, accumulating `truePositives` and `falsePositives`, and builds one `ThresholdEntry` per bin.

Each entry derives precision, recall and accuracy from those counts. Everything an ROC analysis needs is already there: the positives retrieved and the negatives retrieved at every threshold, plus the class totals. The entry simply does not expose the negative side as a rate, and nothing folds the thresholds into one number.

The first part belongs in `ThresholdEntry`. The constructor already receives `truePositives`, `falsePositives`, `falseNegatives` and `total`, so the number of irrelevant pairs is `total` minus the relevant ones (`truePositives + falseNegatives`). The false positive rate is then `falsePositives` divided by that. This needs no change to the constructor's signature, and the constructor is package-private anyway.

For the empty case I follow the conventions already in the class. Precision is 1 when nothing is retrieved, and recall is 1 when nothing is relevant, both on the reading "no mistake was possible". By the same reading, a false positive rate with no irrelevant pairs is 0: no false alarm can be raised. A getter `getFalsePositiveRate` exposes it. Recall already is the true positive rate, so I add no second name for it.

For the area, one option is to walk the entries from the iterator and apply the trapezoid rule to their doubles. I prefer to work from the integer counts directly. The entry values hide the empty-class conventions, so a curve built from them would sit on a made-up axis when one class is missing. Summing in integer counts also avoids accumulating rounding over up to `numBins + 1` steps.

The curve starts at (0, 0), which stands for a threshold above 1 where nothing is retrieved. It then passes through the points of the thresholds 1, 1 − 1/n, down to 0. Every confidence lands in a bin of at least 0, so the threshold-0 point retrieves everything and is exactly (1, 1). No extra closing point is needed.

Twice the area in count units grows at bin i by the width `irrelevantCounts[i]` times the sum of the previous and new true-positive count. Dividing by `2 * totalRelevant * totalIrrelevant` gives the normalized area. That product and the running sum can exceed an int for large inputs, so I keep them in long and do the final division in double.

When either class is empty the denominator is zero and the curve degenerates to a single axis, so the method returns `Double.NaN`. This is the honest "undefined" rather than a convention. Callers that already iterate the entries see no difference. The node model and the test only construct the analyzer, add pairs and iterate, and the iteration still yields the same number of entries with the same precision, recall, F1 and accuracy.

To avoid writing the totals loop twice, I factor a small static `sum` over an int array. `iterator` then gets `totalRelevant` from it and `total` as that plus the irrelevant sum, which are the same values the old loop produced. The class comment must mention the new rate and the area, since it currently lists precision, recall, F1 and accuracy as everything the class gives.

Take a relevant pair at confidence 0.8 and an irrelevant one at 0.3 with 10 bins. They fall into bins 8 and 3. Today the entry at threshold 0.3 reports precision 0.5, recall 1, F1 2/3 and accuracy 0.5, and nothing more. With the change, that entry also reports a false positive rate of 1/1 = 1, and the entry at 0.5 reports 0. The area loop adds nothing at bin 8 (no irrelevant pairs there), then 1 × (1 + 1) = 2 at bin 3. That gives 2 / (2 · 1 · 1) = 1, a perfect separation.

If both pairs instead sit in bin 5, the loop adds 1 × (0 + 1) = 1, giving 0.5. A tie counts half, which matches the usual pairwise reading of the area. A test should pin down these two cases. It should also check the NaN result when only relevant or only irrelevant pairs were added, a false positive rate of 0 in every entry for an all-relevant input, and that clamped confidences above 1 still land in the top bin and count as retrieved at threshold 1.

@@ -4,25 +4,29 @@
 import java.util.List;
 
 /**
- * Collects (relevant, confidence) pairs and gives precision, recall, F1 and accuracy for the
- * thresholds 0, 1/n, ..., 1 of n bins, where a pair counts as retrieved when its confidence is at
- * least the threshold. Confidences outside [0, 1] are clamped.
+ * Collects (relevant, confidence) pairs and gives precision, recall, F1, accuracy and false positive
+ * rate for the thresholds 0, 1/n, ..., 1 of n bins, where a pair counts as retrieved when its
+ * confidence is at least the threshold. Confidences outside [0, 1] are clamped. The area under the
+ * ROC curve that these thresholds trace is available as a single figure.
  */
 public class ThresholdAnalyzer implements Iterable<ThresholdAnalyzer.ThresholdEntry> {
 
     /** The figures at one threshold. */
     public static final class ThresholdEntry {
 
-        private final double threshold, precision, recall, accuracy;
+        private final double threshold, precision, recall, accuracy, falsePositiveRate;
 
         ThresholdEntry(double threshold, int truePositives, int falsePositives, int falseNegatives, int total) {
             this.threshold = threshold;
             int retrieved = truePositives + falsePositives;
             int relevant = truePositives + falseNegatives;
+            int irrelevant = total - relevant;
             // nothing retrieved means no wrong retrieval: precision 1
             this.precision = retrieved == 0 ? 1 : (double) truePositives / retrieved;
             this.recall = relevant == 0 ? 1 : (double) truePositives / relevant;
             this.accuracy = total == 0 ? 0 : (double) (total - falsePositives - falseNegatives) / total;
+            // nothing irrelevant means no false alarm: false positive rate 0
+            this.falsePositiveRate = irrelevant == 0 ? 0 : (double) falsePositives / irrelevant;
         }
 
         public double getThreshold() {
@@ -35,6 +39,14 @@
 
         public double getRecall() {
             return recall;
+        }
+
+        /**
+         * @return The share of the irrelevant pairs that are retrieved at this threshold, 0 when there
+         *         are no irrelevant pairs.
+         */
+        public double getFalsePositiveRate() {
+            return falsePositiveRate;
         }
 
         /** @return The harmonic mean of precision and recall, 0 when both are 0. */
@@ -75,11 +87,8 @@
 
     @Override
     public Iterator<ThresholdEntry> iterator() {
-        int totalRelevant = 0, total = 0;
-        for (int i = 0; i <= numBins; i++) {
-            totalRelevant += relevantCounts[i];
-            total += relevantCounts[i] + irrelevantCounts[i];
-        }
+        int totalRelevant = sum(relevantCounts);
+        int total = totalRelevant + sum(irrelevantCounts);
         ThresholdEntry[] entries = new ThresholdEntry[numBins + 1];
         int truePositives = 0, falsePositives = 0;
         for (int i = numBins; i >= 0; i--) {
@@ -91,4 +100,36 @@
         return List.of(entries).iterator();
     }
 
+    /**
+     * Gives the area under the ROC curve, that is the curve of recall over false positive rate that
+     * runs from (0, 0), where nothing is retrieved, through the points of the thresholds 1, ..., 1/n,
+     * 0 to (1, 1), with straight lines between the points. This equals the chance that a random
+     * relevant pair falls into a higher bin than a random irrelevant one, ties counting half.
+     *
+     * @return The area between 0 and 1, or NaN when there are no relevant or no irrelevant pairs.
+     */
+    public double getAreaUnderRocCurve() {
+        long totalRelevant = sum(relevantCounts), totalIrrelevant = sum(irrelevantCounts);
+        if (totalRelevant == 0 || totalIrrelevant == 0) {
+            return Double.NaN;
+        }
+        // twice the area in counts: each step adds its width times the sum of its two heights
+        long doubleArea = 0;
+        long truePositives = 0;
+        for (int i = numBins; i >= 0; i--) {
+            long previousTruePositives = truePositives;
+            truePositives += relevantCounts[i];
+            doubleArea += irrelevantCounts[i] * (previousTruePositives + truePositives);
+        }
+        return doubleArea / (2.0 * totalRelevant * totalIrrelevant);
+    }
+
+    private static int sum(int[] counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
 }
